The invoice list's per-org behaviour is mostly tested in one direction only. The query-type filter is checked with a single chosen org. The export button is only shown disappearing on a search, never appearing. Voucher operations are only shown failing for a mixed selection. And the collector filter of the personal list is only checked after the current user has been added.

I want the missing directions covered: several chosen orgs, and an org that gains the export. Voucher selections should be covered fully permitted, fully refused, and refused for the context org. The personal list should be checked before any collector is set and with another user as collector. Without these, a regression that, for example, always trusts the context org would go unnoticed.

The list test already covers the main per-org features, but each one from a single side. In the query-type filter test, the orgIds filter holds only o1. With that, one expected row proves that 3003 in o2 is dropped, but nothing shows that a filter with two orgs keeps invoices from both. A list plugin that only looked at the first org id in the filter would still pass. I want a second test that passes both o1 and o2 and expects two deduction invoices, one per org.

In that second test I reuse the same fixture shape: two deduction invoices with "1" as the sixth argument, one in each org, plus one with "2" in o1 that the deduction query type should drop. The filter passes Arrays.asList(o1, o2), so the expectation for current_org_id follows the existing pattern. A JSON array of numbers built from the filter gives "[" + o1 + "," + o2 + "]", presumably with no space, as the single-element case shows no padding. For the rows, getPkValue returns an Object, so I cannot sort them without a cast. I check the size, then use anyMatch with Long.valueOf(id).equals(...) for each expected id, which needs no new import.

The personal-list part of the filter test adds user 1 as collector and then expects one row. That proves only that a collector brings an invoice in. It does not prove that invoices without a collector, or collected by someone else, are kept out. I sharpen it in two ways. First, I assert zero rows in person_ticket before any collector exists. Second, I add user 2 as a collector and assert that the count is still zero. Then I reload the invoice, add user 1, and keep the existing assertion of one row. The current user is probably id 1, since the existing assertion only holds if user 1 counts as "me". So adding user 2 must not count. The other two invoices, 3002 and 3003, never get a collector, which is consistent with the single row the test already expects.

I reload the invoice with Store.byId before adding user 1. That keeps the same pattern as the first save and avoids relying on whether the saved object and the fetched one are the same instance. The existing comment about user 1 stays true and stays next to the line it describes.

For the toolbar, aSearchRemembersTheChosenOrgsAndRebuildsTheToolbarForThem grants DERIVE in o1. It shows the export on opening, shows it dropping when searching for o2, and shows it again on an empty choice. Searching back to o1 by id is not covered. I append that step: searching for String.valueOf(o1) caches ["o1"] in the string form the search uses, and keeps template_export. I do not assert anything about org_empty after that search, because nothing in the test tells me whether it is reset.

The opposite case needs its own test. DERIVE is granted only in o2, and VIEW in both orgs, with o1 as the context org. On opening, the toolbar is built for the context org, as the existing comment "so template_export appears on opening" shows for o1. So here the export must be absent. Searching for o2 must add it and cache ["o2"], and searching for o1 must drop it again. This catches a plugin that only ever removes the export and never adds it on a search, a weakness the current test cannot detect.

I leave out the empty-choice step in the new toolbar test on purpose. With DERIVE only in o1, the existing test sees the export on an empty choice. That could mean "revert to the context org" or "any permitted org has it". With DERIVE only in o2, those two readings give different answers. I don't want to pin one down without knowing which is meant.

The voucher test grants VIEW only in o1. It selects an o1 and an o2 invoice, expects failure with a tip naming 分部, then selects only the o1 invoice and expects success. Between those two steps I add a selection of the o2 invoice alone. It must also fail, and its tip becomes the second notification. So I assert list.notifications.get(1) with the same text, "tip: 组织[分部]没有“查看”的权限，请联系管理员。". This shows the refusal is caused by the o2 org itself, not by the mix of orgs in the selection.

Two new voucher tests follow. The first grants VIEW in o1 and o2, selects the same kind of mixed pair, and expects success and a cleared selection. That is the positive counterpart to the failing mixed selection. Without it, a plugin that refused every selection spanning two orgs would still pass. I do not assert the notifications there, because a success may or may not post a message.

The second grants VIEW only in o2, while the context org stays o1. Selecting the o1 invoice must fail with a tip naming 总部. Selecting the o2 invoice must then succeed and clear the selection. This catches a check that trusts the context org by default. A shortcut like "the context org is always allowed" is easy to write and would pass every current test, because the context org happens to be the permitted one there.

Here are two examples of the difference. Take the second voucher test with the present lines: no test exists for it, so a plugin that exempts the context org passes everything. With the new test, selecting the 总部 invoice must give isSuccess() false and the tip "tip: 组织[总部]没有“查看”的权限，请联系管理员。" at index 0. Now take the filter: with orgIds [o1, o2], the new test expects exactly two rows, 3101 and 3103, and current_org_id equal to "[o1,o2]" with the real ids. 3102 is dropped only by its sixth fixture argument.

I use fresh invoice numbers in the 3100 and 6000–6100 ranges, so the new tests cannot collide with the numbers the existing tests rely on. setUp clears the Store anyway, so this is only for readability. setUp also clears the grants, so each new test starts with no permissions, and tearDown restores the context org. That means none of the new tests leave state behind.

I don't touch the fixed columns, the encryption of buyer names, or the display formats. Those are not per-org behaviour, and the tests can't fix what encryption does for short names without guessing. No existing assertion is loosened or removed. Each addition either sharpens an existing test or adds the missing direction of a per-org check. The comments I add say which org lacks which item, in the same style as the ones already there.

@@ -163,7 +163,14 @@
         assertNotNull(list.getPageCache().get("filters"));
         assertEquals("查询发票", LogServiceHelper.LOGS.get(0).getOpName());
 
+        // No invoice has a collector yet, so the person_ticket list is empty.
+        assertEquals(0, InvoiceListFixture.open("person_ticket", 0L, null, null).rows.size());
         DynamicObject collected = Store.byId("rim_invoice", deduct);
+        // Another user as collector does not bring the invoice into this user's person_ticket list.
+        collected.getDynamicObjectCollection("collect_user_entry").addNew().set("collect_user", user(2L));
+        Store.save("rim_invoice", collected);
+        assertEquals(0, InvoiceListFixture.open("person_ticket", 0L, null, null).rows.size());
+        collected = Store.byId("rim_invoice", deduct);
         // Once user 1 is added as a collector, the person_ticket list shows this one invoice.
         collected.getDynamicObjectCollection("collect_user_entry").addNew().set("collect_user", user(1L));
         Store.save("rim_invoice", collected);
@@ -174,6 +181,24 @@
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("id", id);
         return user;
+    }
+
+    @Test
+    void theFilterWithSeveralOrgsKeepsTheQueryTypesInvoicesOfEach() {
+        InvoiceListFixture.grant(InvoiceListFixture.VIEW, PermissionServiceHelper.ALL_ORGS);
+        // Both orgs are chosen, so only the deduction query type drops 3102.
+        long first = DeductFixture.invoice(o1, "T1", 4L, "3101", "0", "1", null, "13.00");
+        DeductFixture.invoice(o1, "T1", 4L, "3102", "0", "2", null, "13.00");
+        long second = DeductFixture.invoice(o2, "T2", 4L, "3103", "0", "1", null, "13.00");
+        JSONObject filters = new JSONObject();
+        filters.put("orgIds", Arrays.asList(o1, o2));
+
+        ListView list = InvoiceListFixture.open("deduction", 0L, filters, null);
+        assertEquals(2, list.rows.size());
+        assertTrue(list.rows.stream().anyMatch(r -> Long.valueOf(first).equals(r.getPkValue())));
+        assertTrue(list.rows.stream().anyMatch(r -> Long.valueOf(second).equals(r.getPkValue())));
+        // Every chosen org id is cached, in the order of the filter.
+        assertEquals("[" + o1 + "," + o2 + "]", list.getPageCache().get("current_org_id"));
     }
 
     @Test
@@ -227,6 +252,29 @@
         list.search(java.util.Collections.singletonMap("org.id", Arrays.asList("")));
         assertEquals("1", list.getPageCache().get("org_empty"));
         assertTrue(items(list).contains("template_export"));
+
+        // Choosing o1 again caches ["o1"] and keeps the export, which o1 has.
+        list.search(java.util.Collections.singletonMap("org.id", Arrays.asList(String.valueOf(o1))));
+        assertEquals("[\"" + o1 + "\"]", list.getPageCache().get("current_org_id"));
+        assertTrue(items(list).contains("template_export"));
+    }
+
+    @Test
+    void aSearchAddsTheExportForAChosenOrgThatHasIt() {
+        InvoiceListFixture.grant(InvoiceListFixture.VIEW, o1, o2);
+        // DERIVE is granted only in o2, so the toolbar of the context org o1 has no export on opening.
+        InvoiceListFixture.grant(InvoiceListFixture.DERIVE, o2);
+        ListView list = InvoiceListFixture.open("ticket_pool", 0L, null, null);
+        assertFalse(items(list).contains("template_export"));
+
+        // Searching for o2, which has DERIVE, caches ["o2"] and adds the export.
+        list.search(java.util.Collections.singletonMap("org.id", Arrays.asList(String.valueOf(o2))));
+        assertEquals("[\"" + o2 + "\"]", list.getPageCache().get("current_org_id"));
+        assertTrue(items(list).contains("template_export"));
+
+        // Searching back to o1 drops it again.
+        list.search(java.util.Collections.singletonMap("org.id", Arrays.asList(String.valueOf(o1))));
+        assertFalse(items(list).contains("template_export"));
     }
 
     @Test
@@ -275,9 +323,41 @@
         assertFalse(list.invokeOperation("generatevoucher").isSuccess());
         // The tip names the org that lacks the permission, here o2's name.
         assertEquals("tip: 组织[分部]没有“查看”的权限，请联系管理员。", list.notifications.get(0));
+        // A selection of the o2 invoice alone fails the same way; the second tip again names o2.
+        list.select(theirs);
+        assertFalse(list.invokeOperation("generatevoucher").isSuccess());
+        assertEquals("tip: 组织[分部]没有“查看”的权限，请联系管理员。", list.notifications.get(1));
         list.select(mine);
         assertTrue(list.invokeOperation("generatevoucher").isSuccess());
         // A successful voucher operation also clears the selection.
         assertTrue(list.getSelectedRows().isEmpty());
     }
+
+    @Test
+    void voucherOperationsPassWhenEverySelectedOrgIsPermitted() {
+        // VIEW in both orgs, so a selection spanning o1 and o2 goes through.
+        InvoiceListFixture.grant(InvoiceListFixture.VIEW, o1, o2);
+        long mine = DeductFixture.invoice(o1, "T1", 4L, "6001", "0", null, null, "13.00");
+        long theirs = DeductFixture.invoice(o2, "T2", 4L, "6002", "0", null, null, "13.00");
+        ListView list = InvoiceListFixture.open("ticket_pool", 0L, null, null);
+        list.select(mine, theirs);
+        assertTrue(list.invokeOperation("generatevoucher").isSuccess());
+        assertTrue(list.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    void voucherOperationsDoNotExemptTheContextOrg() {
+        // VIEW only in o2: the invoice of the context org o1 is refused like any other.
+        InvoiceListFixture.grant(InvoiceListFixture.VIEW, o2);
+        long mine = DeductFixture.invoice(o1, "T1", 4L, "6101", "0", null, null, "13.00");
+        long theirs = DeductFixture.invoice(o2, "T2", 4L, "6102", "0", null, null, "13.00");
+        ListView list = InvoiceListFixture.open("ticket_pool", 0L, null, null);
+        list.select(mine);
+        assertFalse(list.invokeOperation("generatevoucher").isSuccess());
+        // The tip names o1's name.
+        assertEquals("tip: 组织[总部]没有“查看”的权限，请联系管理员。", list.notifications.get(0));
+        list.select(theirs);
+        assertTrue(list.invokeOperation("generatevoucher").isSuccess());
+        assertTrue(list.getSelectedRows().isEmpty());
+    }
 }
